A package card lists every feature point of its package, however many there are. A package with a long list becomes a very tall card, pushing the ones after it far down and making packages hard to compare. Please have a long list start shortened to its first few points, with a last row that says how many more there are. Tapping that row should show the full list, and tapping again should shorten it. Short lists should look as they do today, and the booking description must still cover every point.

The card draws its points at the end of bindPackage: one loop goes over pointList, creates a PackageItemPointView for each string, sets its text and adds it to pointContainer. Nothing limits that loop, so the number of rows is simply the number of points. That is fine for the three-point example in the method's comment, but a package with a dozen points gets a dozen rows, and the user has to scroll past all of them to reach the next package. CreateAdActivity makes a fresh PackageItemView and passes it the package's own points, so the length depends on the package data, not on anything the screen chooses.

What I want is a collapsed state that belongs to the card. The card already owns pointContainer and fills it, so it is the right place to decide how many rows to show. Asking the caller to trim the list would be wrong: the same list feeds the description, which the comment on bindPackage gives as "A + B + C", and the header comment says the cached values travel in the Intent to CreateBookingActivity. A trimmed list would therefore lose points from the booking. So bindPackage has to keep receiving the full list, and only the drawing of rows may be shortened.

Today the points are used inside bindPackage and then forgotten, whereas a tap that comes later needs them again. The card therefore has to remember them. I copy them into a list of its own instead of holding the caller's reference, because the caller is free to change its list after binding, and a later tap should show what was bound. A boolean next to it records whether the user has opened the list. These two fields sit apart from the group whose comment says its values are cached only for onClick, since that would not be true of them.

For the limit I choose four points, as a named constant. There is one detail at the boundary: with exactly five points, a strict cut at four would hide one point and spend a row saying so, which takes as much room as the point itself. So the list collapses only when its size is greater than COLLAPSED_POINT_COUNT + 1, which means at least two points are hidden. The collapsed card then never has more than five rows, and the smallest count the last row can announce is two, so its wording needs no singular form.

Concretely, take the seven points A to G. The present loop adds seven rows. With the new code the size 7 is greater than 5, so the card shows A, B, C, D and a fifth row reading "+3 more". A tap on that row sets the flag and redraws: all seven points appear, followed by a row reading "Show less", eight rows in all. A second tap goes back to the five-row form. With A, B and C the size 3 is not greater than 5, so visibleCount is 3 and no extra row is added, which is exactly the three rows of today. Five points also give five plain rows, and an empty list still gives none.

Drawing moves into showPoints, which both bindPackage and the tap use. That means the call to removeAllViews has to move there as well, because every redraw must start from an empty container and not only a rebind. The reason in its present comment still holds: binding a card again must not stack the old points under the new ones. I also reset the flag to false in bindPackage. Otherwise a card that was opened for one package and then bound to another would start open for a package the user has never touched.

An alternative is to add all the rows once and switch the visibility of the later ones. It would avoid creating rows again on each tap, but it needs a second set of rules about which children are points and which one is the toggle. Clearing and refilling is what the card does already, the lists are small, and a tap is rare, so one method that draws from the current state is easier to trust.

For the toggle I reuse PackageItemPointView instead of building a bare TextView in code. It keeps the spacing and type of the rows above it, and it is passed to addView, so it is a View and can take a click listener. What has to be checked on a device is its layout: if a point row carries a bullet or a tick, the toggle will carry it too, which is acceptable but worth a look. The listener is an anonymous class, which does not depend on the project's Java language level. The two texts are literals, as the price format in this method is.

The description is left alone. It is assigned from the builder before any row is drawn, and neither the collapsed state nor the tap touches it, so someone who books from a collapsed card sends the same text as someone who opened it first. The signature of bindPackage stays as it is, so CreateAdActivity compiles unchanged and simply gets the shorter cards. The header comment and the example on bindPackage both describe the rows, so both need to mention the collapsed form.

A test should bind lists of three, five, six and seven points and count the children of pointContainer: three, five, five and five, with "+2 more" and "+3 more" as the last row of the final two. It should then click the last row of the seven-point card twice and expect eight children, then five. Two further cases are worth pinning down: binding an opened card again gives a collapsed one with only the new points, and changing the caller's list after binding does not alter what a tap shows.

@@ -1,5 +1,6 @@
 /*
- * A package card that shows a price and one PackageItemPointView for each feature point.
+ * A package card that shows a price and one PackageItemPointView for each feature point. A long
+ * list of points starts collapsed, with a last row that opens and closes the rest.
  * bindPackage fills the views and caches the package id, title, price text, amount and a joined
  * description. The add button's onClick reads those cached values into an Intent that opens
  * CreateBookingActivity, so bindPackage must run before a tap for the extras to be filled.
@@ -18,9 +19,13 @@
 
 import com.daltavex.video_public.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PackageItemView extends LinearLayout {
+    /** The number of points that a collapsed card shows above its "more" row. */
+    private static final int COLLAPSED_POINT_COUNT = 4;
+
     @BindView(R.id.point_container)
     LinearLayout pointContainer;
 
@@ -40,6 +45,10 @@
     private String amountText;
     private float bookingAmount;
 
+    /** The bound points and their state, kept so that a tap on the last row can redraw them. */
+    private final List<String> points = new ArrayList<>();
+    private boolean pointsExpanded;
+
     public PackageItemView(Context context) {
         super(context);
         View view = inflate(context, R.layout.item_package_view, this);
@@ -49,13 +58,16 @@
     /**
      * Example: points ["A","B","C"] with amount 499.0f gives the text "₹499.0" (a float's %s
      * form), the description "A + B + C" and three point rows. An empty list gives the description
-     * "" and no rows.
+     * "" and no rows. Seven points give the first four rows and a "+3 more" row, while the
+     * description still holds all seven.
      */
     public void bindPackage(List<String> pointList, float pAmount, String pPackageId, String pPackageTitle){
         amountView.setText(String.format("₹%s", pAmount));
-        // Existing rows are cleared so that rebinding a recycled card does not stack the old
-        // points under the new ones.
-        pointContainer.removeAllViews();
+        // The points are copied so that a later tap shows what was bound, even if the caller
+        // changes its list. A rebound card always starts collapsed.
+        points.clear();
+        points.addAll(pointList);
+        pointsExpanded = false;
         packageId = pPackageId;
         packageTitle = pPackageTitle;
         amountText = String.format("₹%s", pAmount);
@@ -71,11 +83,40 @@
 
         description = builder.toString();
 
-        for(String pointString : pointList){
-            PackageItemPointView pointView = new PackageItemPointView(getContext());
-            pointView.setPointText(pointString);
-            pointContainer.addView(pointView);
+        showPoints();
+    }
+
+    private void showPoints(){
+        // Existing rows are cleared so that rebinding or toggling a card does not stack the old
+        // points under the new ones.
+        pointContainer.removeAllViews();
+        // Hiding a single point would save no room, as the "more" row takes its place.
+        boolean collapsible = points.size() > COLLAPSED_POINT_COUNT + 1;
+        int visibleCount = collapsible && !pointsExpanded ? COLLAPSED_POINT_COUNT : points.size();
+        for(String pointString : points.subList(0, visibleCount)){
+            addPointRow(pointString);
         }
+        if(collapsible){
+            addToggleRow(points.size() - visibleCount);
+        }
+    }
+
+    private PackageItemPointView addPointRow(String text){
+        PackageItemPointView pointView = new PackageItemPointView(getContext());
+        pointView.setPointText(text);
+        pointContainer.addView(pointView);
+        return pointView;
+    }
+
+    private void addToggleRow(int hiddenCount){
+        String text = hiddenCount > 0 ? String.format("+%s more", hiddenCount) : "Show less";
+        addPointRow(text).setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                pointsExpanded = !pointsExpanded;
+                showPoints();
+            }
+        });
     }
 
     @OnClick(R.id.add_button)
